Looking up a column's metadata by name makes every thread take the same lock, although the catalogue never changes once the class has loaded. Code that writes volume history rows does several lookups per row. Make these lookups contention-free, with the same results for known, unknown and null names.

getColumnInfo reads straight from m_colList, which is a Hashtable, and Hashtable.get is synchronized. Every call therefore takes the monitor of one static object shared by the whole process. StorageVolumeHist calls it for OVERHEAD, USED_SPACE, POOL_ID and STATISTIC_TIME when it assembles column values and where clauses, and VolumeManagement calls it for SVID. If several threads store history at once, which is probably the case during collection, they queue on that monitor for what is a plain read of fixed data.

I keep m_colList as it is and add a HashMap copy used only for lookups. Turning m_colList itself into a HashMap is tempting, but getColumns is declared to return a Hashtable, and one rebuilt from another map could enumerate its columns in a different order. A second map holding nothing but references costs very little. The copy has to be declared after the static block that puts the columns in, since static initializers run in textual order; placed above it, the copy would be empty and every lookup would give null. Class initialization publishes the finished map safely, and nothing writes to it later, so reads need no lock.

The one behavioural trap is a null name. Hashtable.get(null) throws NullPointerException, while HashMap.get(null) quietly returns null, so I check for null explicitly and throw the same exception. The Javadoc credits Hashtable with that exception, so its wording has to change as well.

With "POOL_ID", the present code returns the ColumnInfo stored under that key, and the new code returns the very same object, because the copy shares the values. With "NO_SUCH_COLUMN" both give null, and with null both throw NullPointerException. A test should pin those three cases and also check that getColumnInfo("POOL_ID") is the identical instance to getColumns().get("POOL_ID"), so the two maps cannot drift apart.

@@ -15,7 +15,9 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public abstract class TStatStorageVolumeHistTable extends DBTable
 {
@@ -77,6 +79,12 @@
 		colInfo.setDataType(Types.INTEGER);
 		m_colList.put ("POOL_ID", colInfo);
 	}
+	/**
+	 * Unsynchronized copy of the catalogue that serves getColumnInfo. It must stay below the static
+	 * block, which fills the map it copies. Nothing writes to it after the class has loaded, so
+	 * threads can read it without a lock.
+	 */
+	private static final Map m_colLookup = new HashMap(m_colList);
 	public static final String SVID = "SVID";
 	/**
 	 * Until a setter or clear assigns them, fields hold Java defaults, 0 or null. For example,
@@ -232,13 +240,18 @@
 		return TABLE_NM;
 	}
 	/**
-	 * Returns null for a name that is not in the catalogue, and Hashtable throws
+	 * Returns null for a name that is not in the catalogue, and throws
 	 * NullPointerException for a null name. The returned ColumnInfo is the shared instance, so
 	 * changing it affects every later caller.
 	 */
 	public static ColumnInfo getColumnInfo(String colName)
 	{
-		return (ColumnInfo)m_colList.get(colName);
+		// HashMap accepts a null key, so a null name has to be refused here.
+		if (colName == null)
+		{
+			throw new NullPointerException();
+		}
+		return (ColumnInfo)m_colLookup.get(colName);
 	}
 	public static Hashtable getColumns()
 	{
